When the cancel-order screen is rebuilt, for example after a rotation, the user's chosen reason is silently dropped. The first reason becomes the one to submit again, so an order can be cancelled with a reason nobody picked. The choice should survive: the same reason is selected, looks selected and is what gets submitted, including a typed free-text reason with its field open. It should also survive a newly published reason list that still contains it. If the reason is no longer offered, fall back to the first one as today. Restoring must not open the keyboard or log a selection.

The reason that gets submitted lives in `rejectReason`, a plain property of the fragment that starts as an empty string. The observer on the reason list assigns `it[0]` to it every time a non-empty list arrives, and `showRejectReasons` marks the item at index 0 as checked. Everything the user does afterwards happens inside the click listener of each radio item, and nothing there is written to saved state. A recreated fragment therefore begins with the first reason, whatever was tapped before.

Take the reasons "Out of stock", "Store closed" and "Other", and a user who taps "Store closed". Under the present lines `rejectReason` becomes "Store closed". After a rotation, a new fragment instance receives the list, assigns "Out of stock" and checks index 0. If the user presses the submit button without looking at the radio items again, the wrong reason goes out. Nothing signals that the choice has changed, which is why I treat this as more than a cosmetic inconvenience.

The last reason suffers in a second way. Tapping "Other" makes `llOtherReason` visible and takes the reason from `edtOtherReason`. After recreation no code in the list handling opens that container again, so a user who typed "Oven broke" ends up with "Out of stock" as the pending reason. The `EditText` probably still holds the text, because Android restores the content of an `EditText` that has an id, but that text no longer takes part in the submission.

What needs to be remembered is which item the user tapped. I could save the index, but an index is only meaningful for one particular list. If the process is killed and the list is loaded again, index 1 might be a different reason, and the screen would then select something the user never chose. I save the label instead and look it up with `indexOf`. A label that is missing from the new list gives -1, and in that case the choice is cleared and the first reason stays the default.

Saving `rejectReason` itself would not be enough. For the last reason it holds the typed text, so "Oven broke" would match no label and I could not tell that the free-text item had been selected. A separate nullable `selectedReasonLabel` keeps the two meanings apart: null means that the user has not tapped anything yet, and any other value names the tapped item. The submitted value is then derived from the item and, where relevant, from the text field.

The label is read back in `onCreate` and written in `onSaveInstanceState`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance. If only the view is rebuilt, the property already holds the latest choice, and rereading an older bundle could overwrite it. Saving touches only the property and no view, so it is also safe when the state is saved while the view does not exist or before the list has arrived.

The restoring has to wait for the list, because the radio items do not exist earlier. I call it at the end of `showRejectReasons`, after the loop, since the existing `uncheckReasons` goes through the group by index for the whole list and needs every item to be present. Observers bound to the view lifecycle only receive values once that lifecycle has started, and the views have had their saved state restored by then. So when the last reason is restored, the field's text can be read directly and I do not need to save a second copy of it.

The tap handler currently mixes the selection with two things that only make sense for a real tap: moving the keyboard and calling `analytics.logSelect`. Replaying the whole listener would pop up the keyboard after a rotation and count a selection that nobody made. I therefore move the selection into `selectReason`, which sets the checked flag and drawable, the visibility of the free-text container, the button state and `rejectReason`. The listener keeps the keyboard and analytics calls around it, and the event is still sent after `rejectReason` is resolved.

The `otherReasonWatched` flag needs attention too. It guards against adding a second `TextWatcher`, but it belongs to the fragment while the watcher belongs to a particular `EditText`. If the same fragment instance gets a new view, the flag stays true and the new field would never be watched. Edits after a restored "Other" would then not reach `rejectReason`. Resetting the flag in `onViewCreated` ties it to the view it describes.

With the same three reasons, the new lines behave as follows. After "Store closed" is tapped and the fragment is recreated, the observer still assigns "Out of stock" first, but the lookup then finds index 1 and `selectReason` replaces it with "Store closed". After "Other" with the text "Oven broke", the lookup finds index 2, the container becomes visible, `rejectReason` is "Oven broke" and the submit button is enabled. With a blank field the button is disabled, exactly as it is after a tap on "Other".

The untouched default deserves care. I do not send it through `selectReason`, because a list with a single reason has index 0 as its last index as well. Treating the default as a choice would open the free-text field and disable the button before any tap, whereas today the screen lets the user submit that only reason immediately. Keeping `rejectReason= it[0]` and the check at index 0 as they are leaves the untouched screen unchanged, including the fact that its checked drawable is not set by this code.

The same lookup also runs when the view model publishes another non-empty list while the screen is open. Today that resets the pending reason to the first one even though the user has already tapped another. With the label remembered, the choice holds as long as the new list contains it. If two reasons had identical labels, the first match would win; reasons that a user is supposed to tell apart should not share a label, so I accept that.

`CancelOrderReasonActivity` creates the fragment through its empty constructor, and that keeps working because the new state needs no argument. One thing still has to be checked: the host must keep the fragment that Android restores instead of replacing it with a fresh instance, since a fresh one receives no saved bundle. It is also worth confirming that the layout does not turn off state saving for `edtOtherReason`.

A test should recreate the fragment after a tap on a middle reason and assert both the checked item and the value passed to `onSubmitReject`. A second case should do the same with typed text under the last reason, then change the text and check that the new value is submitted, which pins the watcher. Further cases should cover a saved label that is missing from the list, a single-reason list without any tap, and the absence of a `logSelect` call while a choice is being restored.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason for cancelling an order and submits it through
  * CancelOrderReasonViewModel. The screen starts with a shimmer placeholder and a disabled button.
  * When the view model publishes a non-empty reason list, it builds one radio item per reason and
- * preselects the first. Radio taps and edits to the free-text field keep rejectReason current. The
+ * preselects the first, or the reason the user had already tapped before the screen was recreated.
+ * Radio taps and edits to the free-text field keep rejectReason current. The
  * submit button sends it to the view model. The view model's state then drives the loading dialog,
  * the error dialog or navigation back to HomeActivity.
  */
@@ -34,14 +35,24 @@
 
 class CancelOrderReasonFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_REASON = "selected_reason"
+    }
+
     override val viewModel: CancelOrderReasonViewModel by viewModel()
     /**
      * Holds the reason that will be submitted: the first reason once the list arrives, then the
-     * tapped label or the typed free text.
+     * tapped or restored label or the typed free text.
      */
     private var rejectReason: String = ""
     /**
-     * Guards against adding a second TextWatcher when the last reason is tapped more than once.
+     * Label of the reason the user tapped, or null before any tap. It is the label and not the
+     * position, so that a list that has changed in the meantime cannot select another reason.
+     */
+    private var selectedReasonLabel: String? = null
+    /**
+     * Guards against adding a second TextWatcher when the last reason is selected more than once.
+     * It describes the current view's field, so onViewCreated resets it.
      */
     private var otherReasonWatched = false
 
@@ -88,8 +99,16 @@
             it.overridePendingTransition(R.anim.left_in,R.anim.right_out)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReasonLabel = savedInstanceState?.getString(KEY_SELECTED_REASON)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new free-text field that has no watcher yet.
+        otherReasonWatched = false
         requireView().findViewById<TextView>(R.id.tvTitleBarLabel)
             .setText(R.string.lb_cancellation_reasons)
         // Submitting is blocked until a reason list has arrived.
@@ -100,7 +119,8 @@
                 return@Observer
             showContentView()
             // Matches the default checked item set in showRejectReasons, so a submit without any
-            // tap sends the first reason.
+            // tap sends the first reason. An earlier choice that is still in the list replaces it
+            // there.
             rejectReason= it[0]
 
             showRejectReasons(it)
@@ -125,6 +145,14 @@
         })
     }
 
+    /**
+     * Only the tapped label is stored here; the free-text field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReasonLabel)
+    }
+
     private fun showContentView() {
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLoadingReasons).visibility =
             View.GONE
@@ -151,57 +179,92 @@
                 .getChildAt(index) as RadioButton
 
             rd.text = text
-            // Only the checked flag is set here; the checked drawable is applied only after a tap.
+            // Only the checked flag is set here; the checked drawable is applied only after a tap
+            // or when an earlier choice is restored.
             rd.isChecked = index == 0
             rd.setOnClickListener {
-                uncheckReasons(rejectReasons)
-                rd.isChecked = true
-                rd.setButtonDrawable(
-                    R.drawable.ic_radio_checked
-                )
-                // The last reason lets the user type a free-text reason.
-                rejectReason= if(rejectReasons.lastIndex == index){
+                // The keyboard and the analytics event belong to a real tap, so they stay out of
+                // selectReason, which also serves a restored choice.
+                if (rejectReasons.lastIndex == index) {
                     showKeyboard()
-                    requireView().findViewById<LinearLayout>(R.id.llOtherReason).visibility=View.VISIBLE
-                    // The button stays disabled while the field is empty or whitespace only, for
-                    // example "   ".
-                    requireView().findViewById<Button>(R.id.btnRejectOrder).isEnabled=!requireView().
-                            findViewById<EditText>(R.id.edtOtherReason).text.isBlank()
-                    // From here on, every edit updates rejectReason and the button state; the
-                    // watcher is added on the first tap only.
-                    if (!otherReasonWatched) requireView().findViewById<EditText>(R.id.edtOtherReason).addTextChangedListener(object :TextWatcher{
-                        override fun afterTextChanged(p0: Editable?) {
-                            rejectReason= p0.toString()
-                            requireView().findViewById<Button>(R.id.btnRejectOrder).isEnabled=
-                                !requireView().
-                                    findViewById<EditText>(R.id.edtOtherReason).text.isBlank()
-                        }
-                        override fun beforeTextChanged(
-                            p0: CharSequence?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-                        }
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-                    })
-                    otherReasonWatched = true
-                    // Reusing the field's current text keeps an earlier typed reason when the user
-                    // leaves Other and returns to it.
-                    requireView().findViewById<EditText>(R.id.edtOtherReason).text.toString()
-                }else{
+                } else {
                     hideKeyboard()
-                    // Fixed reasons are always submittable, so this re-enables a button that a
-                    // blank free-text field may have disabled.
-                    requireView().findViewById<Button>(R.id.btnRejectOrder).isEnabled=true
-                    requireView().findViewById<LinearLayout>(R.id.llOtherReason).visibility=View.GONE
-                    rd.text.toString()
-                }
+                }
+                selectReason(rejectReasons, index)
                 // Logged after rejectReason is resolved, so the event carries the tapped position
                 // and the reason that would be submitted now.
                 analytics.logSelect(paramProvider.prCancelReason(index,rejectReason))
             }
         }
+        restoreSelectedReason(rejectReasons)
+    }
+
+    /**
+     * Selects the reason tapped earlier if the list still offers it. Otherwise the choice is
+     * forgotten and the first reason stays the default.
+     */
+    private fun restoreSelectedReason(rejectReasons: List<String>) {
+        val label = selectedReasonLabel ?: return
+        val index = rejectReasons.indexOf(label)
+        if (index >= 0) {
+            selectReason(rejectReasons, index)
+        } else {
+            selectedReasonLabel = null
+        }
+    }
+
+    /**
+     * Marks the item at index as the chosen one and brings rejectReason, the free-text field and
+     * the submit button in line with it. All radio items must have been added before.
+     */
+    private fun selectReason(rejectReasons: List<String>, index: Int) {
+        uncheckReasons(rejectReasons)
+        val rd: RadioButton = requireView().findViewById<RadioGroup>(R.id.rdGroupReasonsHolder)
+            .getChildAt(index) as RadioButton
+        rd.isChecked = true
+        rd.setButtonDrawable(R.drawable.ic_radio_checked)
+        selectedReasonLabel = rejectReasons[index]
+
+        val otherReasonHolder = requireView().findViewById<LinearLayout>(R.id.llOtherReason)
+        val rejectButton = requireView().findViewById<Button>(R.id.btnRejectOrder)
+        // The last reason lets the user type a free-text reason.
+        if (rejectReasons.lastIndex == index) {
+            val otherReason = requireView().findViewById<EditText>(R.id.edtOtherReason)
+            otherReasonHolder.visibility = View.VISIBLE
+            // The button stays disabled while the field is empty or whitespace only, for
+            // example "   ".
+            rejectButton.isEnabled = !otherReason.text.isBlank()
+            watchOtherReason()
+            // Reusing the field's current text keeps an earlier typed reason when the user
+            // leaves Other and returns to it, or when the screen is recreated.
+            rejectReason = otherReason.text.toString()
+        } else {
+            // Fixed reasons are always submittable, so this re-enables a button that a
+            // blank free-text field may have disabled.
+            rejectButton.isEnabled = true
+            otherReasonHolder.visibility = View.GONE
+            rejectReason = rejectReasons[index]
+        }
+    }
+
+    /**
+     * Makes every edit of the free-text field update rejectReason and the button state. The
+     * watcher is added once per view.
+     */
+    private fun watchOtherReason() {
+        if (otherReasonWatched) return
+        val otherReason = requireView().findViewById<EditText>(R.id.edtOtherReason)
+        otherReason.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                rejectReason = p0.toString()
+                requireView().findViewById<Button>(R.id.btnRejectOrder).isEnabled =
+                    !otherReason.text.isBlank()
+            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
+        otherReasonWatched = true
     }
 }
